UiActionDispatcher accepts any number as its kind. A number without a behaviour of its own is treated as the last icon: it silently adds that icon's paths, or fails on a cast that says nothing about the number. The icon kinds also repeat the same cast and return in every branch, which hides the one thing that differs, the path set.

An unsupported kind should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, and the message should name the number. Kinds 0 to 29 must behave exactly as today, and the icon kinds should read as a compact list.

The dispatcher is a function object that picks its behaviour from `kind`, and the header speaks of thirty behaviours. Only kinds 0 to 28 have a numbered branch, though. The thirtieth behaviour lives in the `else` branch of `invoke`, whose comment says it is reached by any kind not matched above. So kind 29 works only because nothing else claims it, and so does every other unclaimed number, including negative ones.

That matters because 29 is a real kind. The program creates its "Cookie" icon with `UiActionDispatcher(29)`, so the fallback branch is a proper icon and not an error path. If someone mistypes 25 as 52, the result is a well-formed icon with the wrong shape, and nothing in the program complains.

Take `UiActionDispatcher(42)` as an example. Today construction succeeds. Invoked with a `q0.e_2` builder, it adds `LinePaths(28)` as the base and `LinePaths(29)` as the overlay, and then returns `Unit`. Invoked with an `Int`, it fails on `p0 as q0.e_2` with a `ClassCastException`, which talks about types and never mentions 42. With the new check, the constructor throws `IllegalArgumentException` with the message "The kind should be from 0 to 29 but is 42", whatever the argument would have been.

I want the refusal in the constructor and not in `invoke`. The object is a callback, so it is probably stored and called later by whatever builds the icon, and a stack trace from that moment may no longer contain the line with the wrong number. A failure at construction points straight at that line. The cost is that an object which is built with a bad kind and never invoked now fails too, but such an object has no correct use.

The second problem is the shape of the icon branches. Most of them are five lines long, and four of those are a label, the cast of `p0` to `q0.e_2`, `return Unit` and a closing brace. The only informative part is the call to `IconBuilders.addPath` or `IconBuilders.addOverlayPath` with a family and a number. Because the branches look so alike, a wrong number is hard to spot in review, and that is the very mistake the catch-all then hides.

I therefore give the icon kinds a private function, `addIconPaths`, which takes the builder already cast. `invoke` does the cast once, calls the function and returns `Unit`. Inside, a kind with one path set takes a single line, such as `13 -> IconBuilders.addPath(builder, ShapePaths(11))`. Kinds 14 and 29 keep a block, because each adds a base and then an overlay, and that order has to stay.

A map from kind to path set looks tempting, but I decide against it. The path sets come from four classes, `GlyphPaths`, `ShapePaths`, `LinePaths` and `DetailPaths`, and a map would need a common type for them, which I would have to check first. It would also need a way to say base, overlay or both, and it would either create every path set up front or wrap each one in a lambda. A `when` with direct calls keeps the argument types as they are and creates only the path set that is needed.

Another option is a helper that takes the path set and does the cast and the call. It runs into the same question about the parameter type, and it would still leave a `return Unit` in each branch. Splitting by group of kinds removes both repetitions without any assumption about those classes.

With the constructor check in place, the `else` of `invoke` has a narrow meaning. Kinds 0 to 11 have their own labels there and nothing above 29 can exist, so whatever arrives at `else` is an icon kind from 12 to 29. I write that down in a comment, because an `else` that carries real work is what caused the trouble in the first place. Inside `addIconPaths`, 29 becomes an ordinary numbered branch.

The inner `when` still needs an answer for a kind without a branch. The compiler does not demand an `else` there, since the `when` is only a statement, and without one a missing branch would silently produce an empty icon. This can happen when someone raises the limit and forgets the branch. I let that case throw `IllegalStateException` with the kind in the message. It is a different exception type on purpose, because the fault then lies in this class and not in the caller.

The limit itself becomes `LAST_KIND`, a private constant with the value 29. The constructor check and its message both use it, so they cannot drift apart. The header currently tells maintainers to insert a new branch before the last one, which would no longer be enough. It has to say that an outside number is refused, and that adding a kind means raising `LAST_KIND` as well as giving the kind its branch.

Kinds 8 and 11 are a smaller case of the same repetition. Both do nothing and return `Unit`, and the comment under 8 already describes them together. One label, `8, 11`, states that directly, and the comment remains true as it stands. Both numbers stay valid, which matters at least for 8, since a drawer in the program constructs `UiActionDispatcher(8)`.

For existing callers nothing should change. The icon code I know of uses kinds 12 to 29, and each of them reaches the same call with the same family and number as before. Kind 15, for instance, still adds only the overlay `DetailPaths(22)`. The cast still comes before any path set is created, so a wrong argument to an icon kind fails in the same way. What still has to be checked is whether any other caller passes a number outside 0 to 29, because it would now get an exception where it used to get the "Cookie" paths.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. For the icons, it should go through 12 to 29 and compare the family, the number and the base or overlay call with the present values, because a slip while condensing so many similar branches is the likeliest mistake. Kinds 14 and 29 also need their order checked, base first and overlay second. Finally, 8 and 11 should both return `Unit` for any argument, including null.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of thirty UI behaviours by kind, with p0 cast to whatever each branch needs. Kinds
  * 0–11 cover integer negation, a transition built from two 200-unit specs, ruled-line drawing,
- * star toggling, a span check, action keys, label text and layer settings. Kinds 12 through 28 and
- * the default each add one or two path sets to an icon builder. Any kind outside 0–28 falls to the
- * last branch, so adding a kind means inserting a branch before it.
+ * star toggling, a span check, action keys, label text and layer settings. Kinds 12–29 each add one
+ * or two path sets to an icon builder. The constructor refuses any number outside 0–29, so adding a
+ * kind means raising LAST_KIND and giving the new kind its own branch.
  */
 package app.ui
 
@@ -15,7 +15,18 @@
 import app.graphics.ShapePaths
 import com.lordalor.app.data.AppStore
 
+// The highest kind that has a branch of its own.
+private const val LAST_KIND = 29
+
 class UiActionDispatcher(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // number.
+        if (kind !in 0..LAST_KIND) {
+            throw IllegalArgumentException("The kind should be from 0 to $LAST_KIND but is $kind")
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,7 +106,7 @@
                 J0.u_2.d(receiver, "照片正在取回")
                 return Unit
             }
-            8 -> {
+            8, 11 -> {
                 // Kinds 8 and 11 do nothing and return Unit.
                 return Unit
             }
@@ -113,108 +124,48 @@
                 layer.l(-7.0f)
                 return Unit
             }
-            11 -> {
+            else -> {
+                // The constructor admits only 0..LAST_KIND, so what is left here is an icon kind,
+                // 12 or higher.
+                addIconPaths(p0 as q0.e_2)
                 return Unit
             }
-            12 -> {
-                val builder = p0 as q0.e_2
-                // Kinds 12 to 28 each add one path set, picked by family and a fixed number. The
-                // same family can appear with different numbers, for example GlyphPaths 2, 3, 7,
-                // 14, 17, 20 and 25.
-                IconBuilders.addPath(builder, GlyphPaths(2))
-                return Unit
-            }
-            13 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, ShapePaths(11))
-                return Unit
-            }
+        }
+    }
+
+    // Each icon kind adds one or two path sets, picked by family and a fixed number. The same
+    // family can appear with different numbers, for example GlyphPaths 2, 3, 7, 14, 17, 20 and 25.
+    private fun addIconPaths(builder: q0.e_2) {
+        when (kind) {
+            12 -> IconBuilders.addPath(builder, GlyphPaths(2))
+            13 -> IconBuilders.addPath(builder, ShapePaths(11))
             14 -> {
-                val builder = p0 as q0.e_2
                 IconBuilders.addPath(builder, ShapePaths(20))
                 // The overlay path is added after the base path. Kind 15, by contrast, adds only
                 // an overlay.
                 IconBuilders.addOverlayPath(builder, ShapePaths(21))
-                return Unit
             }
-            15 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addOverlayPath(builder, DetailPaths(22))
-                return Unit
-            }
-            16 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(25))
-                return Unit
-            }
-            17 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, ShapePaths(18))
-                return Unit
-            }
-            18 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, ShapePaths(13))
-                return Unit
-            }
-            19 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(17))
-                return Unit
-            }
-            20 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, ShapePaths(3))
-                return Unit
-            }
-            21 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(3))
-                return Unit
-            }
-            22 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, LinePaths(13))
-                return Unit
-            }
-            23 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, DetailPaths(12))
-                return Unit
-            }
-            24 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(7))
-                return Unit
-            }
-            25 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(14))
-                return Unit
-            }
-            26 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, LinePaths(15))
-                return Unit
-            }
-            27 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, ShapePaths(17))
-                return Unit
-            }
-            28 -> {
-                val builder = p0 as q0.e_2
-                IconBuilders.addPath(builder, GlyphPaths(20))
-                return Unit
-            }
-            else -> {
-                val builder = p0 as q0.e_2
-                // Reached by any kind not matched above: it adds base LinePaths(28), then overlay
-                // LinePaths(29).
+            15 -> IconBuilders.addOverlayPath(builder, DetailPaths(22))
+            16 -> IconBuilders.addPath(builder, GlyphPaths(25))
+            17 -> IconBuilders.addPath(builder, ShapePaths(18))
+            18 -> IconBuilders.addPath(builder, ShapePaths(13))
+            19 -> IconBuilders.addPath(builder, GlyphPaths(17))
+            20 -> IconBuilders.addPath(builder, ShapePaths(3))
+            21 -> IconBuilders.addPath(builder, GlyphPaths(3))
+            22 -> IconBuilders.addPath(builder, LinePaths(13))
+            23 -> IconBuilders.addPath(builder, DetailPaths(12))
+            24 -> IconBuilders.addPath(builder, GlyphPaths(7))
+            25 -> IconBuilders.addPath(builder, GlyphPaths(14))
+            26 -> IconBuilders.addPath(builder, LinePaths(15))
+            27 -> IconBuilders.addPath(builder, ShapePaths(17))
+            28 -> IconBuilders.addPath(builder, GlyphPaths(20))
+            29 -> {
+                // Like kind 14, this adds a base path and then an overlay.
                 IconBuilders.addPath(builder, LinePaths(28))
                 IconBuilders.addOverlayPath(builder, LinePaths(29))
-                return Unit
             }
+            // Only reached if LAST_KIND is raised without a branch for the new kind.
+            else -> throw IllegalStateException("The kind $kind has no branch")
         }
     }
 }
